The change-phone popup only checks how long the typed text is. Letters, punctuation or a number identical to the current one pass as long as they are 10 or 11 characters. A correctly typed number with spaces or dashes is refused only because the separators make it too long. Every refusal shows the same vague side-panel message and nothing inside the popup. The popup should ignore common separators, accept only 10 or 11 digits that differ from the current number, and say in the popup why a number was refused.

Right now submitPhone does one thing before sending: it rejects the text when phone.length() > 11 or phone.length() < 10. Anything that passes goes straight to PacketSender.sendStringT and the screen closes. The only feedback on refusal is the side-panel message "SĐT không hợp lệ!", and the popup itself looks unchanged. So the check is about characters, not digits, and the user gets no hint about what was wrong.

Two examples show the gap. The text "abcdefghij" has 10 characters, so today it passes and is sent to the server as a phone number. The text "0912 345 678" is a plausible ten-digit number typed with spaces. It has 12 characters, so today it is refused with the generic message, even though the digits are fine. The first case is accepted and should be refused, and the second is refused when it should be accepted.

A third gap is submitting the number that is already stored. The popup already knows that number, because onHide reads GameState.getInstance().profile.phone to fill newPhoneLabel. Yet submitPhone never compares against it, so a user can "change" to the same number and cause a pointless round trip.

I want the validation to happen in two steps. First I normalize the typed text, then I validate the result. A normalizePhone helper drops spaces, dots and dashes, the separators people commonly type inside phone numbers, and keeps every other character. A validatePhone helper then returns either null or the message that explains the refusal. Keeping the two apart means the same normalized string is used for checking, for comparing with the profile, and for sending. I never want to validate one string and send another.

validatePhone checks in a fixed order. An empty result gets a prompt to enter a number. Any character outside '0' to '9' gets a digits-only message. A length outside MIN_PHONE_DIGITS to MAX_PHONE_DIGITS (10 and 11, the same bounds the old comparison used) gets a length message. A number equal to profile.phone gets a same-as-current message. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those should never reach the server. I call equals on the normalized string, which is never null, so a null profile phone simply does not match.

On the order of checks: empty comes first so a blank submit gets the friendliest message. The digits check comes before the length check so "abcdefghij" is told it must contain only digits, not that its length is right. The comparison with the current number comes last because it only matters for an otherwise valid number.

Sending the normalized string does not change what the server receives for input it already accepted. A plain 10- or 11-digit entry normalizes to itself and is sent exactly as before. The only difference is that separator-laden input now arrives as bare digits, which is the form a valid entry already had. I deliberately do not rewrite country prefixes or any other part of the number. That would be guessing at a format the server may depend on.

For feedback I keep the side-panel call, now with the specific message, and I add an error line inside the popup. An errorLabel sits just below phoneInput, uses the same font50Label style in a reddish colour, and is marked Touchable.disabled so it never swallows clicks meant for the input. I construct it with the old generic text so it gets a real line height. Then I place it at phoneInput.getX() and phoneInput.getY() minus its height minus 10, and clear it right away. Clearing the text later does not resize the label, so its position stays put. It probably fits above confirmButton, which sits at y 30, but I will check that layout on screen, since the input's final Y depends on the label sizes computed in build.

The showError and clearError helpers keep the label's text and visibility in sync. submitPhone calls clearError before sending, so a successful submit leaves nothing stale behind. onShow calls clearError after super.onShow(), so reopening the popup never shows the previous attempt's complaint. onHide calls it after emptying phoneInput, mirroring how that method already resets the input. All of this relies on build having run first, which the file header already requires. I extend the header to describe the error line, the normalization, the four refusal reasons and the new clearing in onShow and onHide, because the old wording mentioned none of these. The old comments above submitPhone and at the top of its body said only the length was checked, and they go away with the old body.

I considered validating while the user types, for example by disabling confirmButton until the text is valid. The input is the project's own TextField, and I do not know what change hooks it offers. Validating on confirm uses only what the file already calls. I also considered stripping every non-digit character instead of only separators. That would turn "abc0912345678" into a valid-looking number silently, which hides mistakes rather than explaining them.

The caller constructs the popup as new PhoneChangePopup(context, this), and the constructor and public methods keep their signatures. The confirm button still passes phoneInput.getText() to submitPhone, so nothing outside this class notices anything but the different messages and the extra line in the popup.

A test should pin down these cases. "abcdefghij" is refused with the digits message and nothing is sent. "0912 345 678" and "0912-345.678" are both sent as "0912345678". "091234567" (nine digits) and "091234567890" (twelve) get the length message. An empty or all-spaces input gets the prompt. The stored number itself gets the same-as-current message. After any refusal, hiding and showing the popup leaves the error line empty and invisible.

@@ -1,9 +1,12 @@
 /*
  * Popup content for changing the stored phone number. build lays out the frame, a label for the
- * current number, an input field and a confirm button whose click passes the typed text to
- * submitPhone. submitPhone either sends the text and closes the screen, or shows a side-panel
- * message and leaves the popup open. onShow attaches the input to this popup, and onHide fills the
- * current-number label from the profile and empties the input, so build must run before either.
+ * current number, an input field, an error line under the input and a confirm button whose click
+ * passes the typed text to submitPhone. submitPhone drops spaces, dots and dashes, then refuses the
+ * number if it is empty, holds anything but digits, does not have 10 or 11 digits, or equals the
+ * current number; the reason is shown both in the side panel and on the error line, and the popup
+ * stays open. A number that passes is sent and the screen closes. onShow attaches the input to this
+ * popup and clears the error line, and onHide fills the current-number label from the profile and
+ * empties the input and the error line, so build must run before either.
  */
 package app.cardtable;
 
@@ -24,27 +27,84 @@
     private Label newPhoneLabel;
     private TextField phoneInput;
     private GameButton confirmButton;
+    private Label errorLabel;
+
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 11;
 
     public PhoneChangePopup(KaraokeScreen screen, app.game3.BasePopup game) {
         super(screen, game);
     }
 
-    // Only numbers of 10 or 11 characters are accepted
+    // Spaces, dots and dashes are common separators when typing a number; they are dropped before
+    // the number is checked and sent. Every other character is kept so that validatePhone can
+    // refuse it.
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '.' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // Returns the message explaining why the number is refused, or null when it can be sent.
+    // Only ASCII digits are accepted, and the number must differ from the current one.
+    private String validatePhone(String phone) {
+        if (phone.isEmpty()) {
+            return "Vui lòng nhập SĐT mới!";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "SĐT chỉ được chứa chữ số!";
+            }
+        }
+        if (phone.length() < MIN_PHONE_DIGITS || phone.length() > MAX_PHONE_DIGITS) {
+            return "SĐT phải có 10 hoặc 11 chữ số!";
+        }
+        if (phone.equals(GameState.getInstance().profile.phone)) {
+            return "SĐT mới trùng với SĐT cũ!";
+        }
+        return null;
+    }
+
     private void submitPhone(String phone) {
-        // Only the length is checked: a 10-character text passes, while a 9- or 12-character text
-        // is rejected.
-        if(phone.length() > 11 || phone.length() < 10 ){
-            context.hud.getSidePanel().showMessage("SĐT không hợp lệ!");
+        String normalized = normalizePhone(phone);
+        String error = validatePhone(normalized);
+        if (error != null) {
+            showError(error);
             return;
         }
         // The screen closes only after a number that passed the check has been sent.
-        PacketSender.sendStringT(phone);
+        clearError();
+        PacketSender.sendStringT(normalized);
         screen.close();
+    }
+
+    private void showError(String message) {
+        context.hud.getSidePanel().showMessage(message);
+        errorLabel.setText(message);
+        errorLabel.setVisible(true);
+    }
+
+    private void clearError() {
+        errorLabel.setText("");
+        errorLabel.setVisible(false);
     }
 
     @Override
     public void onShow() {
         super.onShow();
+
+        // A refusal from a previous opening must not still be showing.
+        clearError();
 
         // This runs on every show, so the Y the input stores matches where the popup sits at that
         // moment.
@@ -121,6 +181,15 @@
         // middle.
         newPhoneLabel.setPosition(currentPhoneLabel.getX(), phoneInput.getY(1) - newPhoneLabel.getHeight() / 2);
 
+        // The error line sits 10 units below the input. It is built with sample text so it gets a
+        // real line height, then cleared until a number is refused.
+        errorLabel = new Label("SĐT không hợp lệ!", GameAssets.getInstance().font50Label);
+        errorLabel.setColor(Color.valueOf("FF6B6B"));
+        errorLabel.setTouchable(Touchable.disabled);
+        errorLabel.setPosition(phoneInput.getX(), phoneInput.getY() - errorLabel.getHeight() - 10);
+        addActor(errorLabel);
+        clearError();
+
         confirmButton = new GameButton("btntxt_dongy") {
             @Override
             public void onClick() {
@@ -138,5 +207,6 @@
         this.newPhoneLabel.setText(GameState.getInstance().profile.phone);
 
         this.phoneInput.setText("");
+        clearError();
     }
 }
